If the A/B test list arrives or changes while the phone id and location id stay the same, it is never reported, so analytics keep stale assignments. A new non-blank list should send both events again, even when neither id is known.

The condition in sendEvent compares only phoneId and the user's location id with the values stored at the last send. The abTests argument plays no part in it, although the header says that one of the two events exists to carry the A/B pairs. If the first call for a phone comes before the assignments are available, that call stores the ids, and every later call with the same ids is skipped, whatever abTests holds.

I want to remember the last abTests string next to previousItem and lastPhoneId, and let a different non-blank string open the same branch. USER_INFO is then repeated together with abTestService. Sending abTestService alone would save one event, but it would break the documented order in which that event follows USER_INFO, and it would need a second send path with its own state. I compare the raw strings, which is simple, but a list that is merely reordered counts as changed. A non-blank string without a usable pair probably repeats only USER_INFO.

Take a first call with phoneId 7, location id 42 and null abTests, then a second with the same ids and "a:1". At present the second call does nothing. With the new condition it sends, and a third identical call is skipped. A first call with a null phoneId, no location id and "a:1" also changes from sending nothing to sending both events.

A null or blank list must not trigger a send by itself. When such a call is skipped, the stored string stays, so the return of "a:1" for the same ids is still a repeat. When the ids change and the list is null, null is stored, so a list that arrives later for the new ids goes out. Tests should pin down these sequences. The constructor keeps its four parameters, so AnalyticsModule, which passes exactly those, is unaffected. The comments on when nothing is sent have to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a USER_INFO event describing the user, device, network and settings, followed by an
  * abTestService event for the parsed A/B pairs. Both are sent only when the phone id or the user's
- * location id differs from the last send. previousItem and lastPhoneId hold that last-sent state,
+ * location id differs from the last send, or when a non-blank abTests string differs from the last
+ * one. previousItem, lastPhoneId and lastAbTests hold that last-sent state,
  * so the same instance must be reused for repeats to be suppressed. clear sends
  * UpdateSessionParams without resetting this state.
  */
@@ -29,6 +30,7 @@
 
     private var previousItem: User? = null
     private var lastPhoneId: Long? = null
+    private var lastAbTests: String? = null
 
     override fun clear() {
         analytics.onEvent(UpdateSessionParams)
@@ -41,14 +43,22 @@
         isEmployee: Boolean?,
         abTests: String?
     ) {
-        // On the first call both stored values are null, so a null phoneId with no location id
-        // sends nothing. A different user with the same location id and phone id also sends
-        // nothing.
-        if (phoneId != lastPhoneId || user?.location?.id != previousItem?.location?.id) {
-            // State is updated before the event is built, so a repeat call with the same ids is
-            // skipped even if this send throws.
+        // A new non-blank list repeats both events, so abTestService still follows USER_INFO. A
+        // null or blank list never triggers a send by itself.
+        val abTestsChanged = !abTests.isNullOrBlank() && abTests != lastAbTests
+        // On the first call all stored values are null, so a null phoneId with no location id
+        // sends nothing unless abTestsChanged is true. The same holds for a different user with
+        // the same location id and phone id.
+        if (
+            abTestsChanged ||
+            phoneId != lastPhoneId ||
+            user?.location?.id != previousItem?.location?.id
+        ) {
+            // State is updated before the event is built, so a repeat call with the same ids and
+            // abTests is skipped even if this send throws.
             previousItem = user
             lastPhoneId = phoneId
+            lastAbTests = abTests
             val kv = mutableMapOf<String, String>()
             val userName = deviceManager.name.orEmpty()
             // user is added only when the device name is not empty.
